On the past learning requests screen, accept and reject clicks go nowhere. The handler takes the request id, the rejection comment and the CTA, then drops them all, so the clicks never reach analytics and the screen cannot react to them.

Accept and reject clicks should be tracked with the CTA that comes with the click, under the same screen and section as the details click. A screen should also be able to say what happens next with the request id and, for a rejection, the comment. Existing callers must compile unchanged, and the details click must keep its label and behaviour.

Of the three callbacks that `getActionHandler` builds, only `onShowDialog` does any work. It sends a click event through `trackCta` and then calls `model.showBottomSheet`. The lambdas for `onAcceptClick` and `onRejectClick` have empty bodies. Both name `requestId`, the reject one also names `comment`, and both discard the `CTAType` with an underscore.

The cause is therefore in this function and not in whatever invokes the callbacks. `ActionHandler` already asks for a `CTAType` on an accept click, so the information needed for tracking arrives with each call. Take `onAcceptClick("42", CTAType("Accept"))`: today it returns without any effect. A call to `onRejectClick("42", "Too expensive", CTAType("Reject"))` also does nothing, and the comment is lost.

Two things are missing, and they belong together. The click should be recorded, and someone should be able to act on it. Tracking can be settled here, because the details click already shows which screen and section names apply. What accepting or rejecting means for a past request cannot be settled here. The view model may have suitable methods, but nothing in this function establishes that, so calling one by a guessed name would be wrong.

For that reason I let the caller supply the follow-up action, through two new parameters of `getActionHandler`: `onAccept`, which takes the request id, and `onReject`, which takes the request id and the comment. Both come last and default to doing nothing. The past requests screen calls `getActionHandler(viewModel.requestsUseCase, viewModel)` today, and that call still compiles. The alternative is to have the screen build its own `ActionHandler`, but then it would have to repeat the tracking for all three callbacks.

With the new lines, `onAcceptClick("42", CTAType("Accept"))` sends one event carrying that CTA and then calls `onAccept("42")`. The reject example sends one event with its own CTA and then calls `onReject("42", "Too expensive")`. If the caller passes neither action, the event is still sent and nothing else follows. That is a deliberate difference for existing callers: any accept or reject click that reaches the handler now produces an analytics event, where it used to produce none.

The order matters too. The details callback tracks first and opens the bottom sheet afterwards, and I follow the same order for accept and reject. If the supplied action navigates away or throws, the call to `trackCta` has already been made. I keep the rejection comment out of the event, because it is free text that a person types and the event only needs to say which CTA was clicked. The request id stays out as well, which matches the details event, where only the CTA label and the section names are set.

Three callbacks that each build the same `EventCTA` would mean three copies of the "Learning Approval" section data, and those could drift apart. I move that construction into a private function, `trackClick`, which takes the use case and the CTA. The details callback goes through it as well, still with the label made of "View Details", an underscore and the course name. For a course named "Kotlin Basics" the label is "View Details_Kotlin Basics" both before and after, and `showBottomSheet` still receives `data` afterwards. The bare call to `ToDoCTAType.viewDetailsCta()` stays where it is, since its unused result is a separate question.

The comments need care as well. The header says that `getActionHandler` links the details callback to tracking and to the bottom sheet, which would describe only part of the behaviour, so it has to cover accept and reject too. The documentation of `ActionHandler` should say that accept and reject carry the CTA to be tracked, because that value now has an effect. The new parameters need a short description of what they receive and when they run.

A test should use a fake or mocked tracking use case and check that an accept click sends exactly one event with the CTA it was given, and only then calls the supplied action with the same id. The reject test should do the same and also check that the comment arrives unchanged. A third case should leave both actions out and check that the click is still tracked without failing. The details click deserves a check of its label, its section names and the order of its two calls, because its event is now built in the shared function.

@@ -3,8 +3,9 @@
  * screen's action callbacks. LearningPastRequestState carries the screen's load and action status
  * plus the selected detail and request data, which stay null until set. NavigationHandler defaults
  * to callbacks that do nothing, so a screen can be built without wiring navigation.
- * getActionHandler links the details-dialog callback to analytics tracking and then to the view
- * model's bottom sheet.
+ * getActionHandler sends every click to analytics tracking first. The details-dialog callback then
+ * opens the view model's bottom sheet, while accept and reject go on to actions that the caller
+ * may supply.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.learningrequests
 
@@ -41,6 +42,8 @@
 
     /**
      * Unlike NavigationHandler, this class has no defaults, so every callback must be passed in.
+     * Accept and reject take the request id first and the CTA to track last; reject also takes the
+     * rejection comment in between.
      */
     data class ActionHandler(
         val onAcceptClick: (String, CTAType) -> Unit,
@@ -48,28 +51,50 @@
         val onShowDialog: (LearningDetailsData, String) -> Unit
     )
 
-    fun getActionHandler(adobeUseCase: AdobeBaseUseCase, model: LearningPastRequestViewModel): ActionHandler {
+    /**
+     * [onAccept] receives the request id, and [onReject] the request id and the comment, each after
+     * its click has been tracked. Both do nothing by default, so a screen that needs no follow-up
+     * action can leave them out.
+     */
+    fun getActionHandler(
+        adobeUseCase: AdobeBaseUseCase,
+        model: LearningPastRequestViewModel,
+        onAccept: (requestId: String) -> Unit = { },
+        onReject: (requestId: String, comment: String) -> Unit = { _, _ -> }
+    ): ActionHandler {
         // In onShowDialog, the CTA label joins "View Details" and the course name with an
         // underscore, so a course named "Kotlin Basics" is tracked as "View Details_Kotlin
         // Basics". The event is sent before model.showBottomSheet receives the selected data.
         return ActionHandler(
-            onAcceptClick = { requestId, _ -> },
-            onRejectClick = { requestId, comment, _ -> },
+            onAcceptClick = { requestId, cta ->
+                trackClick(adobeUseCase, cta)
+                onAccept(requestId)
+            },
+            onRejectClick = { requestId, comment, cta ->
+                trackClick(adobeUseCase, cta)
+                onReject(requestId, comment)
+            },
             onShowDialog = { data, courseName ->
-                val screenType = ToDoScreenType.pastRequestsScreen()
                 ToDoCTAType.viewDetailsCta()
-                adobeUseCase.trackCta(
-                    screenType,
-                    cta = MyAIEventCTA.EventCTA(
-                        CTAType("View Details" + "_" + courseName),
-                        eventClickData = EventClickData(
-                            sectionName = "Learning Approval",
-                            subSectionName = "Learning Approval"
-                        )
-                    )
-                )
+                trackClick(adobeUseCase, CTAType("View Details" + "_" + courseName))
                 model.showBottomSheet(learningDetailsData = data)
             }
         )
     }
+
+    /**
+     * Sends one click event for the past requests screen, under the Learning Approval section.
+     */
+    private fun trackClick(adobeUseCase: AdobeBaseUseCase, cta: CTAType) {
+        adobeUseCase.trackCta(
+            ToDoScreenType.pastRequestsScreen(),
+            cta = MyAIEventCTA.EventCTA(
+                cta,
+                eventClickData = EventClickData(
+                    sectionName = "Learning Approval",
+                    subSectionName = "Learning Approval"
+                )
+            )
+        )
+    }
 }
